One of the targets behind RequestBuilderFunction8 wants a TelemetryOptionsSource, not a GetRequestConfiguration, yet an instance only exposes its bare number. Code holding an instance should be able to ask which kind of argument it needs, without hard-coding 21 or risking a ClassCastException.

The only thing an instance tells the outside world about its target is the public index. The apply method takes a plain Object and the selected case casts it, and for 21 that cast is to TelemetryOptionsSource, while every other case expects a GetRequestConfiguration. Code that is handed an instance and has to supply the right argument must therefore know that 21 is the odd one out and compare against the literal itself. If it guesses wrong, it finds out through a ClassCastException.

I want the class to answer that question itself, through a takesTelemetryOptions method. The number moves into a private constant, TELEMETRY_INDEX, which both the new method and the case label use, so the answer and the dispatch cannot drift apart. A static final int with a literal initialiser is a constant expression, so it is legal as a case label. I considered reporting the exact configuration type for every index, but that would mean a second switch as long as the first, kept in step by hand, when the real split is between one telemetry target and the rest. Testing the argument's type inside apply would not help either, because by then the caller has already chosen what to pass.

With the present lines, new RequestBuilderFunction8(21) can only be recognised by reading index and comparing it with 21. With the new ones, takesTelemetryOptions returns true for that instance and false for new RequestBuilderFunction8(20), whose case casts to TeamsAppRequestBuilder.GetRequestConfiguration. A negative or otherwise unexpected index also gives false, since only the exact value 21 reaches the telemetry case. The method says nothing about which builder's configuration is needed, and its comment should make that clear.

The constant keeps the value 21, so existing instances dispatch as they do now, and index stays public. A test should pin true for 21 and false for its neighbours 20 and 22, and check that an instance answering true still casts its argument to TelemetryOptionsSource.

@@ -38,8 +38,22 @@
 	 */
 	public final int index;
 
+	/**
+	 * The one index whose target takes a TelemetryOptionsSource. Shared by the switch in apply and
+	 * by takesTelemetryOptions, so the two always agree.
+	 */
+	private static final int TELEMETRY_INDEX = 21;
+
 	public RequestBuilderFunction8(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Tells which kind of argument apply expects: true for a TelemetryOptionsSource, false for a
+	 * GetRequestConfiguration. It does not say which builder's configuration is needed.
+	 */
+	public final boolean takesTelemetryOptions() {
+		return this.index == TELEMETRY_INDEX;
 	}
 
 	/**
@@ -128,7 +142,7 @@
 			case 20: {
 				return TeamsAppRequestBuilder.a((TeamsAppRequestBuilder.GetRequestConfiguration) obj);
 			}
-			case 21: {
+			case TELEMETRY_INDEX: {
 				// Unlike every other case, the argument here is cast to TelemetryOptionsSource
 				// rather than to a GetRequestConfiguration.
 				return TelemetryHandlerOption.a((TelemetryOptionsSource) obj);
